Encode only accepts blocks that fall on a fixed boundary: 4 bytes for linear input, 2 for G.711. Any other length returns null unless it is a flush, so callers reading audio in arbitrary pieces must re-cut it themselves or lose sound. Callers should be able to opt in, per instance, to passing pieces of any length, with leftover bytes carried into the next Encode call and a flush encoding whatever is left. A piece too short to encode should give an empty result, not null. A flushed Decode should discard leftover bytes. Without opting in, results must stay as they are.

Encode checks the length of each block before it touches the codec. In the G.711 branch a call that is not a flush returns null when the length is odd, and in the linear branch it returns null when the length is not a multiple of 4. Nothing of the rejected block is kept, so the caller has to notice the null, glue the bytes onto the next block and try again.

The rule itself is sensible. The codec is called with the constant 4, which is probably the number of bits per coded sample, so two samples fill one output byte. Two linear samples of two bytes each make 4 input bytes, and two G.711 samples make 2. A block that ends between those points cannot become whole output bytes without some padding, and padding in the middle of a stream would damage the sound.

What is awkward is that the class already treats a sequence of calls as one stream, through m_DoReset, yet leaves the alignment of that stream entirely to the caller. Someone reading from a socket or a file gets pieces whose length they do not choose. The class knows which input form it has and therefore knows the boundary, so it is the natural place to keep the odd bytes.

Take a linear stream that arrives as a 6-byte piece and then a 2-byte piece. Today 6 % 4 is 2, so the first call returns null, and 2 % 4 is 2, so the second returns null as well. Eight perfectly good bytes produce nothing. With carrying switched on, the first call sends 4 bytes to the codec and keeps 2, and the second joins those 2 with the new 2 and sends 4 more. All eight bytes are coded, in order.

The G.711 form behaves the same way with a boundary of 2. A 3-byte piece followed by a 1-byte piece gives null twice today. With carrying on, the first call codes 2 bytes and holds 1, and the second codes the held byte together with the new one. The widening loop after that point works on whatever inputData holds, so it needs no change as long as I hand it the trimmed array.

I considered simply making Encode carry leftovers for everyone, since it would remove the null altogether. That is risky. A caller that meets the null today by prepending the rejected bytes to its next block would suddenly have them coded twice. So I make it a setting on the instance, off by default, and the existing length check stays in force when it is off. Both Encode overloads benefit, because the decision sits in the one that takes isFlush.

The two separate checks become one, driven by a small method that returns 4 for linear input and 2 for G.711. The trimming and the rejection then rely on the same number and cannot drift apart. The combined check runs before the branch instead of inside it, but after the check for a missing m_Endian, so in the default mode the same inputs give null as before.

A very short piece needs care. If a linear stream starts with a single byte, there is nothing to code yet. Returning null would say that encoding is impossible, which is wrong, because the byte has been accepted. I return an empty array. I also return before the codec is called, and m_DoReset must not turn false on that path. Otherwise the first call that does reach the codec would ask it to continue from a state belonging to some earlier stream.

A flush takes the joined bytes whole, without trimming. If the total is not on a boundary, the codec receives the same kind of unaligned final block that a flushed Encode already gives it today. How it treats such a tail is its own affair and still has to be checked, but I am not introducing a new situation there. If a flush arrives with nothing held and nothing new, I skip the codec, set m_DoReset to true and return an empty array, so ending a stream with an empty block is always safe in this mode.

Then there is the question of when to replace the held bytes. The existing code already allows for a null result by testing outputData before it clears m_DoReset. I follow that: the new leftover is stored only when the result is not null. If the codec refuses a block that is not a flush, the previously held bytes remain as they were and the caller can offer the same piece again without duplicating or losing anything.

A flush always ends the stream, even when it produced nothing, as the comment beside that code says. So the held bytes are emptied there too. Decode needs the same treatment, because its flush sets the same m_DoReset flag and thereby makes the next Encode start a new stream. If a byte held from an earlier Encode survived that, it would be put in front of unrelated audio and shift every later sample. Discarding it in Decode keeps the two pieces of state in step.

Decode gets no carrying of its own. It has no length check in the lines I am touching, and probably needs none, because one coded byte should hold two complete samples. Switching the setting off also drops anything held, since otherwise bytes could wait unseen and reappear when it is switched on again. The setter's comment tells callers to choose the mode before a stream begins.

The comment at the top of the file says that m_DoReset turns false after any non-null result. The empty result makes that untrue, so the comment has to speak of results that came from the codec, and it should mention the held bytes as well. The documentation of Encode should explain the empty array, because a caller who treats it as the end of the data would stop too early.

Tests should pin down the default first: an instance that has not opted in still returns null for 6 linear bytes or 3 G.711 bytes without a flush. With the setting on, a stream cut at every possible point should give the same concatenated output as the whole stream passed in one flushed call, at least when the total is on a boundary. That relies on the codec carrying its state between calls, which the reset argument strongly suggests. Further cases are a first piece of one byte, an empty flush, and a flushed Decode between two Encode calls, after which the held byte must not reappear.

@@ -1,15 +1,20 @@
 /*
  * Wraps an ADPCM codec for two input forms: linear PCM bytes in a given byte order, or G.711 bytes
  * widened to one short each before coding. Encode and Decode share m_DoReset, which starts true,
- * turns false after any non-null result and becomes true again on a flush. Only the first call of
- * a stream therefore asks the codec to reset, so the calls for one stream must run in order on one
- * instance.
+ * turns false after any non-null result from the codec and becomes true again on a flush. Only the
+ * first codec call of a stream therefore asks for a reset, so the calls for one stream must run in
+ * order on one instance.
+ *
+ * Encode normally refuses a block that does not end on a whole output byte. After
+ * setHoldRemainder(true) it keeps the odd bytes in m_Remainder and puts them in front of the next
+ * block instead. A flush, by Encode or by Decode, always leaves m_Remainder empty.
  */
 package jp.go.cydetia.stml.signal;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import jp.go.cydetia.common.LicenseManager.SimpleLicenseCertification;
 import jp.go.cydetia.commons.sound.ADPCMCodec;
@@ -26,6 +31,19 @@
 	 */
 	protected boolean m_DoReset = true;
 	protected boolean m_IsLinear = true;
+
+	/** 端数がないことを表す空の配列 */
+	private static final byte[] NO_REMAINDER = new byte[0];
+
+	/**
+	 * True when Encode carries odd trailing bytes over to the next call instead of refusing them.
+	 */
+	protected boolean m_HoldRemainder = false;
+	/**
+	 * Input bytes accepted by Encode but not yet given to the codec. Never null, and always shorter
+	 * than getUnitLength().
+	 */
+	protected byte[] m_Remainder = NO_REMAINDER;
 
 	/**
 	 * コンストラクタ(線形符号化用)
@@ -66,7 +84,10 @@
 	 * @param inputData 符号化したいデータ
 	 * @param isFlush ストリームの最後であるかどうか．<br>
 	 *            有効にすると処理した状態がリセットされる．
-	 * @return 符号化したデータ 符号化できない場合は，nullが返される．
+	 * @return 符号化したデータ 符号化できない場合は，nullが返される．<br>
+	 *         端数を保持する設定で，まだ符号化できる長さに達していない場合は，
+	 *         長さ0の配列が返される．
+	 * @see #setHoldRemainder(boolean)
 	 */
 	public byte[] Encode(byte[] inputData, boolean isFlush) {
 		byte[] outputData;
@@ -76,13 +97,35 @@
 			return null;
 		}
 
+		int unitLength = getUnitLength();
+		byte[] remainder = NO_REMAINDER;
+
+		if (m_HoldRemainder) {
+			/* 前回の端数をつなぎ，単位長に満たない分を次回に回す */
+			byte[] joined = joinRemainder(inputData);
+			int usable = joined.length;
+			if (!isFlush) {
+				usable -= joined.length % unitLength;
+			}
+			inputData = Arrays.copyOf(joined, usable);
+			remainder = Arrays.copyOfRange(joined, usable, joined.length);
+
+			// With nothing to code the codec is not called, so m_DoReset must not turn false here.
+			// The first call that does reach the codec still has to ask for the reset.
+			if (usable == 0) {
+				m_Remainder = remainder;
+				if (isFlush) {
+					m_DoReset = true;
+				}
+				return inputData;
+			}
+		} else if (!(isFlush) && !(inputData.length % unitLength == 0)) {
+			/* データが足りていない */
+			return null;
+		}
+
 		// データの作成
 		if (!m_IsLinear) {
-			/* データが足りているか？ */
-			if (!(isFlush) && !(inputData.length % 2 == 0)) {
-				return null;
-			}
-
 			// バイトからショートに変換
 			ByteBuffer tmp = ByteBuffer.allocate(inputData.length * 2);
 			for (int i = 0; i < inputData.length; i++) {
@@ -97,11 +140,6 @@
 			outputData = tmp2.array();
 
 		} else {
-			/* データが足りているか？ */
-			if (!(isFlush) && !(inputData.length % 4 == 0)) {
-				return null;
-			}
-
 			outputData = m_Codec.encode(inputData, m_Endian, (short) 4, m_DoReset);
 		}
 
@@ -109,6 +147,9 @@
 		if (outputData != null) {
 			/* 前回のデータ保持を有効にする */
 			m_DoReset = false;
+			// Only now is the block consumed. After a null the old remainder stays, so the caller
+			// can pass the same block again.
+			m_Remainder = remainder;
 		}
 
 		// A flush sets reset even when the call produced nothing, so the next call begins a new
@@ -116,6 +157,7 @@
 		if (isFlush) {
 			/* 前回のデータの保持を無効にする */
 			m_DoReset = true;
+			m_Remainder = NO_REMAINDER;
 		}
 
 		return outputData;
@@ -168,6 +210,9 @@
 		if (isFlush) {
 			/* 前回のデータの保持を無効にする */
 			m_DoReset = true;
+			// The next Encode begins a new stream, so bytes held from an earlier one must not
+			// end up in front of it.
+			m_Remainder = NO_REMAINDER;
 		}
 
 		return outputData;
@@ -183,4 +228,41 @@
 	public byte[] Decode(byte[] inputData) {
 		return Decode(inputData, false);
 	}
+
+	/**
+	 * エンコード時に，符号化の単位に満たない端数を次回の呼び出しまで保持するかどうかを設定する．
+	 * 初期状態では保持せず，端数のあるデータに対してはnullが返される．<br>
+	 * 設定はストリームの開始前に行うこと．無効にすると，保持している端数は破棄される．<br>
+	 * 有効にした場合は，ストリームの最後で必ずisFlushを有効にしてEncodeを呼び出すこと．
+	 * 最後のデータは長さ0の配列でもよい．
+	 * 
+	 * @param isHold 端数を保持する場合はtrue
+	 */
+	public void setHoldRemainder(boolean isHold) {
+		m_HoldRemainder = isHold;
+		if (!isHold) {
+			m_Remainder = NO_REMAINDER;
+		}
+	}
+
+	/**
+	 * 途中のブロックとして符号化できる入力データの単位長を返す．
+	 * 
+	 * @return 単位長(バイト) 線形符号の場合は4，G.711の場合は2
+	 */
+	protected int getUnitLength() {
+		return m_IsLinear ? 4 : 2;
+	}
+
+	/**
+	 * 保持している端数の後ろに入力データをつなぐ．保持している端数は変更しない．
+	 * 
+	 * @param inputData 符号化したいデータ
+	 * @return つないだデータ
+	 */
+	protected byte[] joinRemainder(byte[] inputData) {
+		byte[] joined = Arrays.copyOf(m_Remainder, m_Remainder.length + inputData.length);
+		System.arraycopy(inputData, 0, joined, m_Remainder.length, inputData.length);
+		return joined;
+	}
 }
